Backing out of the login web view or the point card screen during setup closes the whole flow, even when the user only got there by going forward from the user guide or the point card screen. One wrong tap means starting over. Cancelling either screen should take the user back to the screen they came from in this run, one step at a time. Where there is no earlier screen, such as when debug mode opens login directly, cancelling should still close the flow, as should cancelling the user guide. Going forward should work as it does today.

The setup flow is a short chain of child screens. The user guide leads to login or to the point card screen, and the point card screen leads to login. Each screen reports back through handleResult with a request code, and RESULT_OK moves the user along. The chain therefore has a clear forward direction, but the code has no notion of the opposite one.

The cause sits in the cancel branches. For 1006, the point card screen, anything other than RESULT_OK goes straight to view.close(). For 1004, the login web view, it is the same. Neither branch knows how the user arrived, so a back press on the third screen is treated exactly like a back press on the first. That is reasonable for the guide, which is where a logged-out user begins, but harsh for the two screens behind it.

What is missing is a memory of the screens the user has gone forward from. I keep a small trail in the presenter, holding request codes with the latest first. The guide and the point card screen are pushed when they return RESULT_OK, because that is the moment the user leaves them for a later screen. Login is never pushed: what follows it is an account check, and stepping back into a finished login makes little sense.

A simpler idea is to give each screen a fixed parent, so that cancelling login always opens the point card screen. That is wrong for login, which can be reached from the guide, from the point card screen, or directly when a logged-out user has debug mode on. With a fixed parent, somebody who pressed a login button in the guide would land on a point card screen they never asked for. Only the actual path gives the right answer.

Another option is to hold a single previous screen instead of a trail. That covers one step, but the path from guide to point card to login needs two. After returning from login to the point card screen, a second cancel has to reach the guide, and a single field would already have been spent. A deque handles both depths with the same push and poll, so I see no reason to make it narrower.

Take a user who starts at the guide, picks registration with button value 2, completes the point card screen and then cancels login. Under the present code handleResult receives 1005 with RESULT_OK, then 1006 with RESULT_OK, then 1004 with RESULT_CANCELED, and that last call runs view.close(). With the trail, the first two calls leave 1006 on top of 1005. Cancelling login polls 1006 and opens the point card screen. Cancelling that polls 1005 and opens the guide, and cancelling the guide closes the flow.

The second example is login opened directly because debug mode is on and nobody is logged in. Nothing has been pushed, so when 1004 comes back with RESULT_CANCELED the poll gives null and goBack calls view.close(). That is the same outcome as today, and it is the right one, since there is no earlier screen to show. I leave the guide's own cancel branch calling view.close() as well: it is the first screen, so the trail beneath it is always empty.

The trail must not leak from one run into the next. decideNextStep is where the flow picks its first screen, so it clears the trail before choosing. Without that, a second pass that opens login directly could still find a guide entry from an earlier attempt, and cancelling would lead to a screen outside the current path. Clearing there also keeps the rule easy to state: the trail describes only what has happened since the last decision.

Going forward from login needs some care. When the result carries the register extra, the login web view is opened again, and the trail stays as it is, so cancelling the reopened login still returns to wherever the user came from. The same holds when a code goes to checkUser and the account turns out to be invalid. Login is probably offered again after the error dialog, and the user should be able to back out of that one too. So I do not clear the trail on RESULT_OK from login.

Repeated loops do not make the trail grow. Polling removes the entry for the screen being reopened, and completing that screen again pushes it back once. A user who bounces between the point card screen and login ten times still has at most the guide and the point card screen recorded. Since only those two codes are ever pushed, goBack needs just three outcomes: close on null, the point card screen for its code, and the guide otherwise.

The trail lives only as long as the presenter. The initialization activity constructs the presenter itself, so if the system recreates that activity while a child screen is open, the new presenter starts with an empty trail and a cancel closes the flow as it does now. Saving the path across recreation would need the activity's cooperation and a wider interface. I accept the limit and state it in the comment on goBack. The trail needs no constructor argument, so the activity's construction call is unaffected.

Since request codes now have a second use, as entries in the trail, bare numbers in the switch would be easy to get wrong. I give the four codes names and use them in the case labels and in goBack, including the terms case, whose behaviour does not change. The values stay 1002, 1004, 1005 and 1006, because the view has to start the screens with the same numbers for the routing to work.

The login case has grown three distinct outcomes and also runs into default without a break of its own. That is harmless while default only breaks, but it is a trap for whoever extends the switch. I move its handling into a method that checks the cancel path first, then registration, then the code, and let the case end with its own break. goBack sits beside it, so the forward and backward halves of the flow can be read together.

A test with a mocked InitView should pin down the paths rather than the trail itself. Guide to login, then cancel, expects openUserGuide and no close. Guide to point card to login, then two cancels, expects openPointCardScreen and then openUserGuide. Login as the first screen, then cancel, expects close. One more case should call decideNextStep again after a completed guide, with debug mode on, and check that cancelling login closes instead of reopening the guide. A last one should reopen login through the register extra and check that cancelling still returns to the earlier screen.

@@ -1,9 +1,10 @@
 /*
  * Drives SDK initialization from the login state and the PartnerSettings flags. refresh may first
  * fetch a token, then decideNextStep picks a screen or a session retry. The view starts child
- * activities, whose results come back through handleResult and are routed by request code. A valid
- * account check stores an MD5-derived client id. completeSetup sets the staging and debug flags
- * before closing, so those flags are the state shared across runs.
+ * activities, whose results come back through handleResult and are routed by request code. Backing
+ * out of login or the point card screen returns to the screen the user came from in this run. A
+ * valid account check stores an MD5-derived client id. completeSetup sets the staging and debug
+ * flags before closing, so those flags are the state shared across runs.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
@@ -12,6 +13,9 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.valvilio.pointpartner.barcode.BarcodeManager;
 import jp.co.valvilio.pointpartner.partnersdk.PartnerSettings;
@@ -19,6 +23,18 @@
 import jp.co.valvilio.sdtd.user.auth.AuthPrefs;
 
 final class InitPresenterImpl implements InitPresenter {
+
+  // Request codes the view uses when it starts each child screen.
+  private static final int REQUEST_TERMS = 1002;
+  private static final int REQUEST_LOGIN = 1004;
+  private static final int REQUEST_USER_GUIDE = 1005;
+  private static final int REQUEST_POINT_CARD = 1006;
+
+  /**
+   * Screens the user has gone forward from in this run, latest first, as request codes. Only the
+   * user guide and the point card screen are recorded, since only those can be returned to.
+   */
+  private final Deque<Integer> trail = new ArrayDeque<Integer>();
 
   private final PartnerSettings accountManager;
   private final LoginManager session;
@@ -39,8 +55,11 @@
    * There are four outcomes. Logged in and staging finishes setup, with a barcode request first if
    * analytics is enabled. Logged in but not staging asks the view to retry the session. Logged out
    * with debug mode opens the login web view. Otherwise the user guide opens.
+   *
+   * Each call starts a new run, so screens recorded by an earlier one are forgotten.
    */
   final void decideNextStep() {
+    trail.clear();
     if (session.isLoggedIn() && accountManager.isStaging()) {
       if (accountManager.isAnalyticsEnabled()) {
         loadBarcode();
@@ -112,7 +131,7 @@
       final int resultCode,
       final Intent data) {
     switch (requestCode) {
-      case 1002: // terms and conditions
+      case REQUEST_TERMS:
         if (resultCode == Activity.RESULT_OK) {
           if (accountManager.isAnalyticsEnabled()) {
             loadBarcode();
@@ -124,15 +143,17 @@
           view.exitOnError();
         }
         break;
-      case 1006: // point card screen
+      case REQUEST_POINT_CARD:
         if (resultCode == Activity.RESULT_OK) {
+          trail.push(REQUEST_POINT_CARD);
           view.launchLoginWebView();
         } else {
-          view.close();
-        }
-        break;
-      case 1005: // user guide
+          goBack();
+        }
+        break;
+      case REQUEST_USER_GUIDE:
         if (resultCode == Activity.RESULT_OK) {
+          trail.push(REQUEST_USER_GUIDE);
           view.showProgress();
           // With no extra the value defaults to 0. Only 1, sent by the guide's login buttons,
           // opens login; any other value, such as register's 2, opens the point card screen.
@@ -147,21 +168,45 @@
           view.close();
         }
         break;
-      case 1004: // login web view
-        if (resultCode == Activity.RESULT_OK) {
-          // Registration sends the user back to the login web view. Otherwise the returned code
-          // goes to checkUser, whose callback ends in onAccountChecked.
-          if (data.getBooleanExtra("register", false)) {
-            view.launchLoginWebView();
-          } else {
-            String jidCode = data.getStringExtra("code");
-            view.checkUser(jidCode);
-          }
-        } else {
-          view.close();
-        }
+      case REQUEST_LOGIN:
+        handleLoginResult(resultCode, data);
+        break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Only backing out follows the trail. Going forward leaves it alone, because registration and a
+   * rejected account both reopen login, and the user can still back out of it from there.
+   */
+  private void handleLoginResult(final int resultCode, final Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      goBack();
+    } else if (data.getBooleanExtra("register", false)) {
+      // Registration sends the user back to the login web view.
+      view.launchLoginWebView();
+    } else {
+      // The returned code goes to checkUser, whose callback ends in onAccountChecked.
+      String jidCode = data.getStringExtra("code");
+      view.checkUser(jidCode);
+    }
+  }
+
+  /**
+   * Reopens the screen the user came from. With nothing on the trail the flow closes. That is the
+   * case when debug mode opened login directly, or when this presenter was created while a child
+   * screen was already open.
+   */
+  private void goBack() {
+    // poll returns null when the trail is empty.
+    final Integer previous = trail.poll();
+    if (previous == null) {
+      view.close();
+    } else if (previous == REQUEST_POINT_CARD) {
+      view.openPointCardScreen();
+    } else {
+      view.openUserGuide();
     }
   }
 
